The alarm button on the tool screen can only call for help out loud: whenever it notifies friends it also starts the siren, and holding it down does the same as tapping it. Someone who must not draw attention has no discreet way to raise the alarm there. Holding the button while the alarm is off should alert friends and offer the nearest one exactly as a tap does, but without the siren. Either gesture, or the call action in the help dialog, should end a silent alarm. Tapping must keep working as it does today.

The alarm button has one behaviour. When a friend is known, it asks for the current location, picks the friend closest to it, calls toggleAlarm, and if the alarm is now on it opens the ask-help dialog for that friend. toggleAlarm ties two things together in its starting branch: EmergencyUtil.startAlarm, which makes the noise, and emergency2Friends(true) on the view model, which tells the friends. There is no path that does the second without the first.

That coupling is the gap. A siren helps when the aim is to scare someone off or attract bystanders, but it is the wrong thing when the person needs help without the people nearby noticing. The notification itself does not depend on the sound, so the two can be separated cheaply.

For the gesture I choose a hold on the same button. The layout stays as it is, and the button keeps its single meaning of raising or ending the alarm. Today only a click listener is set on it, and on Android a held press on such a view still counts as a click when the finger lifts, so holding currently sounds the siren. That is the one existing behaviour that changes, and the request asks for it.

The long-click listener has to return true. If it returned false, the platform would go on to deliver a click on release, and that click would run the same flow a second time. The first pass would switch the silent alarm on and the second would switch it straight off again, leaving the friends with a start followed by a stop. I put a comment next to the listener because that line looks incidental and is not.

Both gestures need the same lookup, the same dialog and the same prompt for a user with no friends, so I move the body of the alarm case into a private method, pressAlarm, that takes whether the press is silent. The alternative is to have the long-click listener set a field and then call onClick, but the location arrives in a callback, and a field set by one gesture could be overwritten by another before that callback runs. A captured parameter stays with the press it belongs to.

toggleAlarm is public, so it keeps its name and can still be called with no arguments. It gains a silent parameter that defaults to false, which means the plain call used by the dialog's action compiles as before and still starts an audible alarm when the alarm is off. The home activity obtains the fragment by its class, and nothing about how it is constructed changes.

Ending the alarm needs one more piece of state. At that moment the code has to know whether the running alarm ever started the sound. I could call EmergencyUtil.stopAlarm regardless, but whether that is harmless when nothing is playing still has to be checked, and it might also cut off a sound that some other part of the program started. Remembering how the alarm began avoids both questions, so I add isSilentAlarm beside isAlarm, with a private setter so that only this fragment can write it.

The flag must never outlive its alarm. The stopping branch reads it to decide about the sound and then resets it to false, and the starting branch assigns it from the parameter every time. After a silent alarm ends, the next tap therefore starts with the sound, and ending that one stops the sound.

Take a hold with the alarm off, one friend known and a location available. Under the present lines the release counts as a click: startAlarm runs, emergency2Friends(true) is called, isAlarm becomes true, an event with state 1 is posted if user info is stored, and the dialog opens. Under the new lines the hold passes silent as true: startAlarm is skipped, isSilentAlarm becomes true, and the view-model call, the event with state 1 and the dialog all happen as before.

Now take a tap while that silent alarm is on. pressAlarm passes silent as false, but toggleAlarm looks at isAlarm first and goes to the stopping branch. It skips stopAlarm because isSilentAlarm is true, clears the flag, calls emergency2Friends(false), and posts state 0. isAlarm is then false, so no dialog opens. An ordinary tap followed by another tap runs startAlarm and then stopAlarm, with the same view-model calls and event states as today.

I considered letting a hold during an audible alarm only mute the siren while the friends stay alerted. That would give the gesture a second meaning and a third transition, and a person under stress should not have to remember which one applies. So silent matters only when starting, and either gesture ends whatever is on. The dialog's call action needs no special case, since it already goes through toggleAlarm when isAlarm is true.

The event needs a closer look. A silent alarm posts the same entity with state 1, so subscribers cannot tell it from an audible one. That is right for the alert itself, because friends should treat it just as seriously. It still has to be checked that no subscriber on this device responds to state 1 by playing a sound, as that would defeat the purpose. I would rather confirm that than put an extra state value into an entity other code probably reads.

Some limits stay as they are. A silent alarm, like an audible one, starts only once a location comes back, and a user with no friends gets the same bind-a-friend prompt from a hold as from a tap. The hold also has no hint on screen, and a user who holds the button by habit now gets a quiet alarm. The dialog opening confirms that something was raised, and another press followed by a tap brings the siren if it is wanted.

Tests should pin down the transitions. A silent start must leave the sound untouched, call the view model with true and set both flags; the stop that follows must leave the sound untouched, call the view model with false and clear both. A silent round followed by a plain toggleAlarm call must start the sound, which catches a flag left behind. A long click on the button should report itself as handled, and the no-argument call should keep starting and stopping the sound in turn.

@@ -4,8 +4,9 @@
  * each refresh to find the friend closest to the current location. When no friend is known, both
  * show a prompt that leads to the add-friend screen. The alarm button flips the local isAlarm flag
  * through toggleAlarm, which starts or stops the sound, informs the view model and posts a
- * FriendEmergencyEvent. The ask-help dialog's call action also turns a running alarm off through
- * that same method.
+ * FriendEmergencyEvent. Holding the alarm button while the alarm is off starts a silent one, which
+ * does all of that except the sound. The ask-help dialog's call action also turns a running alarm,
+ * audible or silent, off through that same method.
  */
 package com.mg.lcok.tool
 
@@ -43,6 +44,13 @@
      */
     var isAlarm  = false
 
+    /**
+     * True while the alarm that is on was started without the sound, so that ending it leaves the
+     * sound alone. Only toggleAlarm changes it, and it is false whenever the alarm is off.
+     */
+    var isSilentAlarm = false
+        private set
+
     override fun createObserver() {
         mViewModel.friendListResult.observe(this){list ->
             hasFriend = list.isNullOrEmpty().not()
@@ -53,6 +61,12 @@
         mDatabind.addressImageView.setOnClickListener(this)
         mDatabind.contactImageView.setOnClickListener(this)
         mDatabind.alarmImageView.setOnClickListener(this)
+        // Returning true marks the hold as handled. Otherwise letting go would also count as a
+        // press and switch the silent alarm straight off again.
+        mDatabind.alarmImageView.setOnLongClickListener {
+            pressAlarm(silent = true)
+            true
+        }
     }
 
 
@@ -61,6 +75,48 @@
         // Each refresh reloads the friends. Until the first result arrives, hasFriend stays false
         // and both friend buttons show the bind-a-friend prompt.
         mViewModel.getFriendList()
+    }
+
+    /**
+     * Handles a tap (silent is false) or a hold (silent is true) on the alarm button. The
+     * difference matters only while the alarm is off; either gesture ends an alarm that is on.
+     */
+    private fun pressAlarm(silent: Boolean) {
+        if (hasFriend) {
+            LocationUtil.getLocation(requireContext(),{ location ->
+                // 找出距离当前位置最近的好友
+                friendList?.minBy {
+                    AMapUtils.calculateLineDistance(
+                        LatLng(location.latitude, location.longitude),
+                        LatLng(
+                            it.lat?.toDouble()?:0.0,
+                            it.lng?.toDouble()?:0.0
+                        )
+                    )
+                }?.let {
+                    // Toggles first, then checks the flag. A press while the alarm is on
+                    // stops it and shows no dialog; a press while it is off starts it and
+                    // offers the nearest friend.
+                    toggleAlarm(silent)
+                    if (isAlarm) {
+                        FriendAskHelpDialog(requireContext(),it) { if (isAlarm) toggleAlarm() }.show()
+                    }
+                }
+
+            },true)
+        }else
+        {
+            SDDialogUtil.showMessageDialog(requireContext(),
+                title = "提示：您还没有绑定任何好友",
+                message = "必须绑定好友后才可使用紧急求助过功能",
+                stringOK = "去绑定好友",
+                okCallback = {
+                    ActivityUtils.startActivity(LockAddFriendActivity::class.java)
+                },
+                stringCancel = "取消",
+                topImage = com.sd.lib.R.mipmap.icon_message_dialog_tips
+            )
+        }
     }
 
     override fun onClick(v: View?) {
@@ -104,57 +160,29 @@
                 }
             }
             R.id.alarm_imageView->{
-                if (hasFriend) {
-                    LocationUtil.getLocation(requireContext(),{ location ->
-                        // 找出距离当前位置最近的好友
-                        friendList?.minBy {
-                            AMapUtils.calculateLineDistance(
-                                LatLng(location.latitude, location.longitude),
-                                LatLng(
-                                    it.lat?.toDouble()?:0.0,
-                                    it.lng?.toDouble()?:0.0
-                                )
-                            )
-                        }?.let {
-                            // Toggles first, then checks the flag. A press while the alarm is on
-                            // stops it and shows no dialog; a press while it is off starts it and
-                            // offers the nearest friend.
-                            toggleAlarm()
-                            if (isAlarm) {
-                                FriendAskHelpDialog(requireContext(),it) { if (isAlarm) toggleAlarm() }.show()
-                            }
-                        }
-
-                    },true)
-                }else
-                {
-                    SDDialogUtil.showMessageDialog(requireContext(),
-                        title = "提示：您还没有绑定任何好友",
-                        message = "必须绑定好友后才可使用紧急求助过功能",
-                        stringOK = "去绑定好友",
-                        okCallback = {
-                           ActivityUtils.startActivity(LockAddFriendActivity::class.java)
-                        },
-                        stringCancel = "取消",
-                        topImage = com.sd.lib.R.mipmap.icon_message_dialog_tips
-                    )
-                }
-
+                pressAlarm(silent = false)
             }
         }
     }
 
-    fun toggleAlarm(){
+    /**
+     * Switches the alarm on or off. With silent set, an alarm that starts informs the friends but
+     * plays no sound; when the alarm is already on, silent has no effect.
+     */
+    fun toggleAlarm(silent: Boolean = false){
         if (isAlarm){
-             EmergencyUtil.stopAlarm()
+             // A silent alarm never started the sound, so there is none to stop.
+             if (!isSilentAlarm) EmergencyUtil.stopAlarm()
+             isSilentAlarm = false
              mViewModel.emergency2Friends(false)
         }else
         {
-            EmergencyUtil.startAlarm()
+            if (!silent) EmergencyUtil.startAlarm()
+            isSilentAlarm = silent
             mViewModel.emergency2Friends(true)
         }
-        // Flipped after the start or stop call, so the event below carries state 1 right after
-        // starting and 0 right after stopping.
+        // Flipped only after the branches above, so the event below carries state 1 right after
+        // starting, silently or not, and 0 right after stopping.
         isAlarm=!isAlarm
 
         // With no stored user info nothing is posted, though the alarm change and the view-model
